Lesson pages can lead to further pages inside the same WebView, but the fragment takes no account of that. A back press always brings up the exit dialog, even when the user only wants to return to the previous page of the lesson. When the fragment is recreated, for example on rotation, the reader is thrown back to the first page. A back press should return to the earlier lesson page while there is one, and ask about leaving only when there is none. The visited pages and the current page should survive recreation. Lessons with a single page must behave as they do now.

The fragment treats a lesson as one address. `initData` ends by calling `wv?.loadUrl(passData!!)` whenever `passData` is not null, and `onBackPressClicked` builds a `StudyExitDialog` at once. Neither looks at the WebView's own history. Because a `webViewClient` is set, links in a lesson probably open in this same WebView, so that history can hold more than the first page. I still have to check that `PassWebViewClient` does not send links elsewhere; if it does, the history stays at one page and nothing changes for the user.

The two gaps belong together. If back only stepped through the WebView history, a rotation would still empty that history, and the next back press would offer to leave from what the user thinks is the middle of the lesson. `onSaveInstanceState` already keeps `elapsed` under "time", so counted time survives a recreation while the place in the lesson does not. Keeping the history beside it closes that gap.

For back, I ask `wv?.canGoBack()` before building the dialog. When it is true, I call `goBack()` and return without invoking `backListener`. That is safe for the host, because the listener already stays silent when the dialog's first callback does not report true, so a back press without an answer is a normal outcome. When there is no earlier page, the dialog code runs exactly as it does today. The comment saying that every back press shows a dialog would become false, so it has to be reworded.

For recreation, I use the WebView's own `saveState` and `restoreState`. Storing only the current address in the bundle would be simpler, but it would bring back one page without the pages behind it, and back would then go straight to the dialog. The bundle has to be read in `onCreate`, not in `onActivityCreated` where `elapsed` is read. `initData` is probably called by the base class, and I do not want to depend on whether that happens before or after `onActivityCreated` runs. `onCreate` always comes before the view exists, so a field filled there is ready in time.

Take a lesson where the user opens a second page from the first. The history then has two entries and the current index is 1. Today a back press shows the exit dialog; with the change the first back press returns to index 0 and the second shows the dialog. If the device rotates on the second page, today `loadUrl` opens `passData` again and the history holds one entry. With the change `restoreState` brings back both entries with index 1 current, `loadUrl` is skipped, and back still leads to the first page.

The fallbacks matter as much as the main path. On a fresh start there is no saved bundle, so `restored` is false and the address loads as before. `restoreState` returns null when it cannot rebuild a history, and that also ends in `loadUrl`. `saveState` returns null when there is nothing to save; in that case I write out whatever `onCreate` read, so a second recreation before the view is built does not lose the pages. The field is cleared once `initData` has used it, so a view built again later in the same instance does not bring back an outdated history.

I know that the host passes the lesson address through `newInstance`, and that a test leaves a lesson whose address is empty. Neither gives the WebView an earlier page, so `canGoBack()` should be false and that test should still reach the dialog. Two risks remain. A first page that redirects by script could send the user forward again after each back step, and a very long history makes the saved state larger. I expect lessons to be short enough for the second not to matter.

Tests should pin down three things. With two pages in the history, back must go to the first page without a dialog and without calling the listener, and the next back must show the dialog. After a recreation on the second page, that page must be current and back must still be possible. With a single page, back must show the dialog straight away.

@@ -51,6 +51,11 @@
      */
     internal var elapsed = 0
     internal var countdown = 60
+    /**
+     * WebView history read from the saved state in onCreate. initData restores it once and then
+     * clears it; it is null on a fresh start.
+     */
+    private var visitedPages: Bundle? = null
 
     private val startTime = System.currentTimeMillis()
     /**
@@ -105,8 +110,13 @@
         settings?.loadsImagesAutomatically = true
         settings?.defaultTextEncodingName = "utf-8"
         wv?.webViewClient = PassWebViewClient()
-        if (passData != null) {
-            // Loading is skipped when no address was passed in.
+        // After a recreation the visited pages come back with the one the user was on. restoreState
+        // returns null when it cannot rebuild them, and the lesson then starts from its address.
+        val restored = visitedPages?.let { wv?.restoreState(it) } != null
+        // Used only once, so a view built again later does not bring back an outdated history.
+        visitedPages = null
+        if (!restored && passData != null) {
+            // Loading is also skipped when no address was passed in.
             wv?.loadUrl(passData!!)
         }
     }
@@ -126,6 +136,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because initData needs it as soon as the view exists.
+        visitedPages = savedInstanceState?.getBundle("visited_pages")
         val arguments = arguments
         if (arguments != null) {
             passData = arguments.getString("pass_data")
@@ -134,9 +146,18 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the lesson first. The exit dialog comes up only
+     * when the WebView has no earlier page.
+     */
     override fun onBackPressClicked(backListener: (Boolean) -> Unit) {
-        // A new dialog is built and shown on each back press; the back listener is called only
-        // when the dialog's first callback reports true.
+        if (wv?.canGoBack() == true) {
+            // The user stays in the lesson, so the back listener is not called.
+            wv.goBack()
+            return
+        }
+        // A new dialog is built and shown on each back press that gets this far; the back listener
+        // is called only when the dialog's first callback reports true.
         StudyExitDialog(-10,{ isForce ->
             if (isForce) {
                 if (passed) {
@@ -198,6 +219,11 @@
         super.onSaveInstanceState(outState)
         // Saved under the same "time" key that onActivityCreated reads back.
         elapsed.let { outState.putInt("time", it) }
+        // saveState returns null when there are no pages to save. Whatever onCreate read is then
+        // passed on, so a second recreation before the view is built does not lose it.
+        val pages = Bundle()
+        val saved = wv?.saveState(pages) != null
+        outState.putBundle("visited_pages", if (saved) pages else visitedPages)
     }
 
     companion object {
